Once a scan of bonded Bluetooth devices has started, nothing can stop it. It keeps connecting to every bonded device and reporting each one to the stored callback, even after the screen that asked for it is gone or the manager has been closed. Starting a second scan also leaves the first one running, so devices are connected twice and reported twice. Callers need a way to stop a running scan and to ask whether one is still running. A new scan should replace an older one, and closing the manager should end any scan.

Today scanBondedDevices stores the callback and then starts an anonymous Thread. That thread fetches the bonded set from BluetoothManager and, for each device, calls connectBluetooth. When the connection succeeds it reports the device through the callback field, and after every attempt it sleeps for 1000 ms. The thread is never kept anywhere. The method returns nothing and the class holds no reference to it, so no code can reach it afterwards. It runs until the loop over the set ends.

That causes three concrete problems. A caller that leaves its screen cannot stop the connections or the reports. close() tears down BiometricPromptManager and BluetoothManager, but a scan thread that is still looping will call connect on the closed Bluetooth manager for the remaining devices. And because the callback is read from the field at report time, two scans started back to back both report to the newer callback, so every connectable device arrives twice and is connected twice.

The fix is to keep hold of the running scan thread. I will add a public method that stops the scan and a query that says whether one is running. scanBondedDevices will replace any scan already in progress, and close() will stop the scan before it shuts the two managers down. The interface OnBiometricBluetoothCallback stays as it is, because other code in the program implements it and a new abstract method there would break those implementations.

To stop the thread I will use interruption rather than a shared boolean. One shared flag cannot tell an old scan from a new one. A new scan would have to reset the flag, and that reset would bring the interrupted old scan back to life. Interruption belongs to each thread, so stopping the old thread cannot affect the new one. The reference is held in an AtomicReference<Thread>. scanBondedDevices swaps the new thread in with getAndSet and interrupts whatever it gets back. stopScanBondedDevices does getAndSet(null) and interrupts the result. When a scan thread ends, it clears the field only through compareAndSet(this, null). A finished old scan therefore cannot erase the entry of a newer one. With a plain volatile field plus a separate compare and assign, that race would be possible.

Inside the loop the thread checks isInterrupted() in two places. One check comes before each connection, and it returns at once. The other is added to the success condition, so a device whose connection completes after the stop is not reported. Interruption probably cannot abort BluetoothManager.connect itself, since it most likely blocks on a socket. An attempt already under way therefore finishes, and only its report is dropped. Android's SystemClock.sleep ignores interruption: it sleeps the full second and then sets the flag again. A stop during the pause therefore takes effect at the next check, up to one second later. I will state both limits in comments rather than promise an instant stop. The stop is also not atomic with the report. A stop that lands between the isInterrupted check and onScanBlueDevice can still let that one report through. The window is small, and I accept it.

isScanningBondedDevices returns whether the field holds a thread. After a stop it returns false even if the old thread is still finishing a connect. That is the useful answer, because that thread will report nothing more. The try/finally around the body makes sure a scan that finishes normally, or that ends early on a null or empty set, also clears its entry.

Take three bonded devices A, B and C that all connect, with stop called while B is connecting, about 1.5 seconds in. Under the present lines A, B and C are all reported, and the thread runs at least three seconds plus connection time. Under the new lines A is reported and B's connection completes but is not reported. The second of pause after B still passes, and then the check at the top of the loop returns before C is tried. In a second case, scanBondedDevices is called twice in quick succession with the same three devices. Today two threads each connect to A, B and C, and the newer callback hears six reports. With the change the first thread is interrupted and at most finishes a connection already under way, and the second scan alone reports, so at most three reports arrive.

Several comments need updating. The comment in scanBondedDevices still explains why the scan has its own thread and how long it takes, and it gains the facts about replacement and about when a stop takes effect. The file header gains a sentence saying only one scan runs at a time and that stopping or closing ends it. The new field gets a comment explaining the compare-and-set rule. The odd device.getName() call and the comment about the callback being read at report time are left as they are. Both are still accurate. The AtomicReference import is the only new dependency, and it comes from the standard library.

Callers of startRegisterBiometric and the biometric paths are unaffected. So is any caller that starts a single scan and never stops it: its devices are connected and reported exactly as before. The behaviour a caller can notice is this. A second scan now ends the first, close() ends a scan, and two new public methods exist.

A test should start a scan over a fake bonded set, stop it between devices, and check that no later device is connected or reported. It should also start two scans in a row and check that each device is reported at most once. After a normal finish, isScanningBondedDevices should be false. When an old scan finishes after a newer one has started, it should not clear the newer scan's entry.

@@ -4,7 +4,8 @@
  * one stored OnBiometricBluetoothCallback. That callback is replaced whenever scanBondedDevices or
  * startBiometric is called, so only the latest caller hears any event. Data received over
  * Bluetooth is parsed as JSON into a result code that also goes to that callback. init is the call
- * that sets up both underlying managers and links them to this class.
+ * that sets up both underlying managers and links them to this class. Only one bonded-device
+ * scan runs at a time: starting another scan, stopScanBondedDevices or close ends the running one.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth;
 
@@ -22,6 +23,7 @@
 import com.valsadex.logicrelated.function.biometric_bluetooth.bluetooth.BluetoothManager;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BiometricBluetoothManager implements OnBiometricPromptListener, BluetoothManager.OnBluetoothCallback {
 
@@ -80,24 +82,58 @@
         // on that thread, not the UI thread. Only devices that connect are reported, with a
         // one-second pause after each attempt; with three bonded devices the scan takes at least
         // three seconds plus connection time. A null or empty set ends the thread at once.
-        new Thread() {
+        // A scan still running is interrupted and replaced by this one. Interruption is checked
+        // before each connection and before each report: a connection already under way still
+        // finishes but is not reported, and a pause in progress still lasts its full second.
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                Set<BluetoothDevice> devices = BluetoothManager.getInstance().getBondedDevices();
-                if (devices != null && devices.size() > 0) {
-                    for (BluetoothDevice device : devices) {
-                        device.getName();
-                        if (connectBluetooth(device)) {
-                            // The callback is read from the field at report time, so a
-                            // startBiometric call made during the scan redirects the remaining
-                            // reports to the newer callback.
-                            BiometricBluetoothManager.this.onBiometricBluetoothCallback.onScanBlueDevice(device);
+                try {
+                    Set<BluetoothDevice> devices = BluetoothManager.getInstance().getBondedDevices();
+                    if (devices != null && devices.size() > 0) {
+                        for (BluetoothDevice device : devices) {
+                            if (isInterrupted()) {
+                                return;
+                            }
+                            device.getName();
+                            if (connectBluetooth(device) && !isInterrupted()) {
+                                // The callback is read from the field at report time, so a
+                                // startBiometric call made during the scan redirects the remaining
+                                // reports to the newer callback.
+                                BiometricBluetoothManager.this.onBiometricBluetoothCallback.onScanBlueDevice(device);
+                            }
+                            SystemClock.sleep(1000);
                         }
-                        SystemClock.sleep(1000);
                     }
+                } finally {
+                    scanThread.compareAndSet(this, null);
                 }
             }
-        }.start();
+        };
+        Thread previous = scanThread.getAndSet(thread);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
+    }
+
+    /**
+     * 停止扫描已经配对的设备
+     * Interrupts the running scan, if any. A connection attempt already under way is not aborted,
+     * but its device is no longer reported and no further device is tried.
+     */
+    public void stopScanBondedDevices() {
+        Thread thread = scanThread.getAndSet(null);
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether a scan started by scanBondedDevices may still report devices.
+     */
+    public boolean isScanningBondedDevices() {
+        return scanThread.get() != null;
     }
 
     /**
@@ -135,10 +171,17 @@
      * 结束的时候关闭所有
      */
     public void close() {
+        stopScanBondedDevices();
         BiometricPromptManager.getInstance().close();
         BluetoothManager.getInstance().close();
     }
 
+
+    /**
+     * Thread of the scan started last by scanBondedDevices, or null when none is running or it has
+     * been stopped. A finishing scan clears the entry only if it still holds its own thread.
+     */
+    private final AtomicReference<Thread> scanThread = new AtomicReference<>();
 
     /**
      * Set by scanBondedDevices and startBiometric and null until one of them runs, which is why
